When a suteki request fails in transport (no network, timeout, server unreachable), ResultError receives a null token, even though exec was given a token for that request. A caller that matches results to requests by token cannot tell which toggle failed, and code that uses the token may hit a null. Every result, whether ok, ng or a transport failure, should carry a usable token. The token echoed by the server should still win when the reply has one. When a reply carries no token, the token the request was sent with should be reported instead.

Today the class keeps two listener objects as fields, volleyOkListener and volleyErrorListener. They are built once per instance and handed to every JsonBasicRequest that exec creates. The ok listener reads "result" and "token" from the reply and calls ResultOK or ResultError with the token it found there. The error listener has no reply to read from. It calls ResultError with a literal null, and the comment above that call says so openly: a transport failure passes a null token.

The cause is structural. Neither listener knows which request it serves. exec receives the token as a parameter and puts it into the POST parameters, but the token never reaches the listeners. The only place a token can come from is the server's echo. When there is no reply, as on any VolleyError, the hook gets nothing. The same gap hits a reply that lacks a "token" entry. JSONUtils326.getString then probably returns null, and the hooks pass that on.

This matters to the callers. Three fragments subclass ApiSuteki anonymously and override the hooks. Those hooks are the only path back into the UI. A hook that gets a token in some cases and null in others forces every override to guard against null, and even then it cannot tell which request failed. The class's own contract describes an exec that "sends all of them with the token", so the result should come back under that same token.

The fix I want is to bind the token to each request. I will replace the two listener fields with two small private factory methods, okListener(sentToken) and errorListener(sentToken). Each returns a fresh anonymous listener that captures the token as a final parameter. exec then builds its JsonBasicRequest with okListener(token) and errorListener(token) instead of the shared fields. The error listener passes sentToken to ResultError instead of null. The ok listener keeps reading the token from the reply, and falls back to sentToken only when the reply's token is null.

There is a simpler option: store the token in a field such as mToken during exec and read it in the existing listeners. It looks smaller, but it is wrong once an instance sends two requests before the first one answers. The second exec would overwrite the field, and a late failure of the first request would be reported under the second token. Capturing the token per request avoids that race. Building the listeners in the constructor does not work either, because the token is not known until exec.

I am keeping the server's echoed token as the first choice on the ok path, and using the sent token only as a fallback. A reply that carries a token today reports exactly that token, so nothing changes for the normal case. Only the null cases change. That keeps the change narrow: the transport-failure path and the missing-token path.

Here is an example. A caller calls exec(queue, "abc", "tag") while the device is offline. Today Volley calls onErrorResponse, and ResultError is called as (null, errCd, errMsg), with errCd and errMsg coming from VolleyErrMsg. After the change the same failure calls ResultError("abc", errCd, errMsg). The error code and message stay the same, because they are still computed by VolleyErrMsg.getErrCd and getErrMsg in the same way.

Now an ok reply where the server echoes "xyz" and the request went out with "abc". Both before and after, ResultOK receives "xyz" together with the suteki id and the three counts read from F_SUTEKI_ID, F_SUTEKI_COUNT, F_MALE_COUNT and F_FEMALE_COUNT. The echo wins, so the code does not hide a mismatch between what the server thinks the token is and what was sent. If the same reply had no "token" key, today ResultOK would probably get null; afterwards it gets "abc". The same fallback applies to ng replies such as -703 or -701: ResultError gets the echoed token if there is one, otherwise the sent token, and the message is still produced by ApiErrMsg.getErrMsg.

A few edge cases. If the caller passes a null token to exec, then the error path passes null, as it does today, and the fallback changes nothing. The behaviour never gets worse than now. The "result" check, result.equals("ok"), is left exactly as it is. This change is about the token, not about malformed replies. mContext is still read by both listeners. Since they are now created inside instance methods, they still see the same field.

Nothing outside these listeners and the request construction needs to change. setParam, setSuteki and the parameter map stay as they are. The POST fields and their values are identical, so the server sees the same request. The hook signatures ResultOK(String, long, int, int, int) and ResultError(String, int, String) are untouched. The anonymous subclasses in the three fragments therefore compile and override the same methods. The only difference they will observe is a non-null token where they used to get null.

Several comments become false and have to be mended. One is the file header, which says an ok or ng reply is passed on but says nothing about the token. Another is the class Javadoc. The hook comment should now say which token the hooks receive. The inline "A transport failure passes a null token" must go. I will also add a short note next to params.put("token", token) saying that the same token is what the listeners fall back on, so a reader of exec sees the link.

A test should pin down three things with a mocked RequestQueue or a stubbed request. First, a delivered VolleyError after exec with token "abc" must call ResultError with "abc". Second, a reply without a token must report the sent token to ResultOK or ResultError, whichever the result field selects. Third, a reply with token "xyz" must report "xyz" even though "abc" was sent. A fourth case is worth keeping: two exec calls with "t1" and "t2" on one instance, both failing in reverse order. Each failure must be reported under its own token, which is what proves the shared-field approach was correctly avoided.

@@ -2,7 +2,9 @@
  * Posts a suteki toggle for one chip and reports the new state. setParam names the chip, and
  * setSuteki the direction and id; exec sends all of them with the token under a tag. An ok reply
  * gives the caller's suteki id and the total, male and female counts to ResultOK; an ng reply such
- * as -703 or -701 is turned into text by ApiErrMsg and passed to ResultError.
+ * as -703 or -701 is turned into text by ApiErrMsg and passed to ResultError. Every result carries
+ * the token echoed by the server, or the token the request was sent with when there is no echo,
+ * including on a transport failure.
  */
 package com.minenia.lib;
 
@@ -23,7 +25,8 @@
 /**
  * Gives (on) or takes back (off) the caller's suteki on a chip. ResultOK gets the caller's suteki
  * id (0 after taking it back) and the chip's counts. The server answers -703 when it is already
- * given and -701 when there is none to take back.
+ * given and -701 when there is none to take back. Each request gets its own listeners, so a result
+ * is always reported under the token of the request it belongs to.
  */
 public class ApiSuteki {
 	private static final String CALL_CGI = "app_chip_suteki.php";
@@ -38,17 +41,22 @@
 	private static final String F_FEMALE_COUNT = "female_num";
 
 	/**
-	 * Empty hooks; override them to receive the counts or the error.
+	 * Empty hooks; override them to receive the counts or the error. The token is the one echoed
+	 * in the reply, or the token passed to exec when the reply has none or never arrives.
 	 */
 	protected void ResultOK(String token, long sutekiId, int sutekiSum, int maleSum, int femaleSum) {};
 	protected void ResultError(String token, int errCd, String errMsg) {};
 
-	private Response.Listener<JSONObject> volleyOkListener =
-		new Response.Listener<JSONObject>() {
+	private Response.Listener<JSONObject> okListener(final String sentToken) {
+		return new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
 				String result = JSONUtils326.getString(response,"result");
 				String token = JSONUtils326.getString(response,"token");
+				// A reply without a token is reported under the token the request went out with.
+				if(token == null){
+					token = sentToken;
+				}
 				if(result.equals("ok")){
 					// All four numbers come from the top level of the reply.
 					ResultOK(token, JSONUtils326.getLong(response, F_SUTEKI_ID),
@@ -62,16 +70,18 @@
 				}
 			}
 		};
-	private Response.ErrorListener volleyErrorListener =
-		new Response.ErrorListener() {
+	}
+	private Response.ErrorListener errorListener(final String sentToken) {
+		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				int errCd = VolleyErrMsg.getErrCd(error);
 				String errMsg = VolleyErrMsg.getErrMsg(mContext,error);
-				// A transport failure passes a null token.
-				ResultError(null,errCd,errMsg);
+				// A transport failure reports the token this request was sent with.
+				ResultError(sentToken,errCd,errMsg);
 			}
 		};
+	}
 	public ApiSuteki(Context context,int serverFlag) {
 		mContext = context;
 
@@ -103,6 +113,7 @@
 		Map<String,String> params = new HashMap<String,String>();
 		params.put("minenia_id", mMineniaId);
 		params.put("theme_id", String.valueOf(mThemeId));
+		// The same token is bound to this request's listeners and reported back with its result.
 		params.put("token", token);
 		params.put(F_BOOK_MINENIA_ID, mOwnerId);
 		params.put(F_BOOK_ID, String.valueOf(mBookId));
@@ -113,7 +124,7 @@
 		// and id "0" from the field defaults.
 		params.put(F_SUTEKI_ID, String.valueOf(mSutekiId));
 
-		JsonBasicRequest jsonRequest = new JsonBasicRequest( Method.POST,URL,params,volleyOkListener, volleyErrorListener);
+		JsonBasicRequest jsonRequest = new JsonBasicRequest( Method.POST,URL,params,okListener(token), errorListener(token));
 		jsonRequest.setTag(tag);
 		queue.add(jsonRequest);
 	}
